An evaluation report response carries a list of topic items, each with a question type and a score, but it offers no way to ask about one question type. Anyone who wants the entries or the combined score for a single type has to walk the list by hand and cope with missing data each time. Let a response answer both questions directly, with an empty result or a zero score when there is nothing of that type. Report data that was serialized earlier must still load, and existing callers must see no difference.

The file header describes a response as an envelope of code, msg and status around one DataBean, whose topic items each have an honor, a question type, a type name and a score. It also says that the classes only store and return values, and that is the gap: the score is stored per item next to its question type, yet nothing relates the two. The envelope hands over its data through an accessor, and everything after that is left to whoever holds the object.

Under the present lines, take a report with three items: type 1 with 80.0, type 2 with 65.5 and type 1 with 70.0. To learn the result for type 1, a caller fetches the data, fetches the list, checks both for null, loops, compares types and adds. With the new lines, findTopicItems(1) gives the first and third items in that order and sumScore(1) gives 150.0. For type 2 the sum is 65.5, and for type 3 the list is empty and the sum is 0.0.

The natural home at first sight is DataBean, since the list lives there, but the comment above it warns against that. DataBean is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation counts non-private methods as well as fields, so one new public method on DataBean gives it a different identifier, and data written before then fails to load. I can't tell from here whether any such data is kept, so I treat it as possible. The envelope is not Serializable, so it has no such identifier to disturb, and a method added there costs nothing.

Declaring a serialVersionUID on DataBean would be another way out, but it only keeps old data readable if it equals the value derived today. That value has to be computed from the compiled class, and it is a separate decision from offering a lookup. For the same reason the helpers read through getTopicItem, getQuestionType and getScore instead of touching private fields of the nested classes. With older class file targets, such direct access makes the compiler add package-level accessor methods to the nested class, which would alter its shape just as a hand-written method does.

I want two methods instead of one. The matching items are useful in themselves, because they carry the honor and type name that a screen may want to show beside the score. The sum then builds on that lookup, so the matching rule exists once. It also resolves an ambiguity: a sum of 0.0 can mean that no item matches or that the matching items scored zero, and the list tells the two apart. Neither name starts with get or is, so a mapper that discovers properties through accessors does not take them for response fields.

Several inputs need a defined answer. The presenter already checks isStatus and a non-null getData before it passes the data on, so a response without data is an expected case and should give an empty list. A missing topic list gets the same treatment, and a null entry inside the list is skipped. I leave the status flag out of the decision, because a caller that has checked it gains nothing from a second check, and one that has not should not get a silently empty answer; the comment says so. The returned list is new on each call, so changing it leaves the report's own list alone, although the items in it are shared.

Two comments have to follow. The header sentence about only storing and returning values stops being true, so it should mention the lookup and the sum. The DataBean comment names only fields as a risk to serialized data, which is incomplete today and would invite the next person to put a helper in the wrong place. It should name non-private methods too and point helpers to the envelope. The only new import is ArrayList.

A test should pin the three-item example, including the order of the type 1 matches, and check that a type with no match gives an empty list and 0.0. It should cover a response with null data, one with a null topic list, and a list containing a null entry. It is also worth comparing the derived identifier of DataBean before and after through ObjectStreamClass, since that is the property this placement is meant to protect.

@@ -1,11 +1,13 @@
 /*
  * Holds an evaluation report response as an envelope of code, msg and status around one DataBean.
  * DataBean carries level fields and a list of TopicItemBean entries, each with an honor, question
- * type, type name and score. The classes only store and return values.
+ * type, type name and score. The classes store and return values, and the envelope can also pick
+ * out the topic items of one question type and add up their scores.
  */
 package com.dorletro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,36 @@
         this.data = data;
     }
 
+    /**
+     * Returns the topic items of the given question type in report order. The list is new on each
+     * call and is empty when the response has no data, no topic items or none of that type. The
+     * status flag is not consulted.
+     */
+    public List<DataBean.TopicItemBean> findTopicItems(int questionType) {
+        List<DataBean.TopicItemBean> found = new ArrayList<>();
+        if (data == null || data.getTopicItem() == null) {
+            return found;
+        }
+        for (DataBean.TopicItemBean item : data.getTopicItem()) {
+            if (item != null && item.getQuestionType() == questionType) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the scores of the topic items of the given question type. The result is 0 when there
+     * are none; findTopicItems tells that case apart from items that scored 0.
+     */
+    public double sumScore(int questionType) {
+        double sum = 0;
+        for (DataBean.TopicItemBean item : findTopicItems(questionType)) {
+            sum += item.getScore();
+        }
+        return sum;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -53,9 +85,10 @@
 
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding
-     * or renaming a field makes previously serialized data fail to load. Serialization also writes
-     * the topicItem list, which works only when the list's own class is serializable, as ArrayList
-     * is.
+     * or renaming a field or a non-private method makes previously serialized data fail to load.
+     * Helpers that read this data therefore belong on the envelope and use the public getters.
+     * Serialization also writes the topicItem list, which works only when the list's own class is
+     * serializable, as ArrayList is.
      */
     public static class DataBean implements Serializable {
 
